Tidy how the tabs on the papers screen get their text style. The selected look (dark, bold, 16dp) is written out twice, once for the first tab at start and once for when a tab is selected. The same lookup of the tab's text view is repeated on nearly every line. A change to the look can easily reach one place and miss the other. There is also a dp conversion whose result nobody uses. Each look should be stated once and the setup should be easy to read. What the user sees must stay exactly as it is, including the second tab's initial look.

The tab setup does two jobs in one stretch of code. It gives each tab a custom view with a title and an alignment, and it decides what selected and unselected text looks like. The second job is then done again inside the selection listener. The selected look is three properties: the colour color_333333, a bold typeface and a size of 16 in dp. All three are spelled out in the i == 0 branch of the loop and again in onTabSelected, with nothing tying the two copies together.

The repetition is worse than the rules themselves, because each line starts from scratch. The chain of getCustomView, findViewById with R.id.tv_text and a cast to TextView appears twelve times: four times for the first tab, once for the last tab, once for the title, and three times in each of the two listener callbacks. The part of each line that matters sits at the far right, behind the same long prefix. It takes real effort to see that the first-tab branch and onTabSelected agree, especially since they set size and typeface in a different order.

The practical risk is drift. Suppose someone raises the selected size to 18 and edits only onTabSelected. The first tab would open at 16, and would become 18 only after the user moves away and comes back. That kind of mismatch is easy to miss in review, because the screen looks right once a tab has been tapped. With one definition of the look, it cannot happen between those two places.

I want one method, styleTabText, that takes a tab and a selected flag and applies colour, size and typeface. One boolean is enough, since the two looks differ only in the values of the same three properties. Two separate methods would also work, but each would repeat the three setter calls, and a property added to one could be forgotten in the other. With a flag, each property has both of its values side by side, and whoever adds a fourth property has to decide both.

Calling the listener's own onTabSelected for the first tab would be another way to share the code, and I reject it. That callback also calls vp_search.setCurrentItem, so using it for styling would mix a page change into the setup. It would also mean creating the listener before the loop and keeping a reference to it. A styling method with no effect on the pager is the cleaner thing to share.

The lookup goes into a small getTabText method. Both styleTabText and the loop need the view: the loop sets the gravity and the title, which have nothing to do with selection. The lookup keeps the present assumption that the tab already has its layout_search_item view. If it had none, getCustomView would presumably give null and the call would fail, just as it does today. I am not adding a guard, because silently skipping a tab would hide a setup mistake.

The loop itself moves to its own method, initTabTexts, called from the same point. The call still comes before the listener is set and before setCurrentItem(index), so the custom views exist by the time any callback can run. That order matters, since the callbacks look inside the custom view. The comment above the listener says the view is set in the loop above, which stops being true, so it has to name initTabTexts instead.

One tempting simplification would change behaviour: calling the styling method for every tab with i == 0 as the flag. The existing comment says the last tab only gets right alignment and takes its unselected look from layout_search_item until the listener restyles it. If that layout's defaults differ at all from color_788390, 14dp and normal, styling it at start would alter the first screen. I cannot rule that out from this code, so only the first tab is styled at start. The comment explaining this moves along with the branch.

At start, for i equal to 0, the present lines set color_333333, then bold, then 16, then left gravity combined with centre, and finally the title. Under the new lines styleTabText with true picks color_333333, 16 and Typeface.BOLD, then the loop sets the same gravity and title. Size and typeface swap order, which makes no difference as they are independent properties of the text view. For the last tab, both versions set only right gravity and the title.

Now take two tabs and a tap on the second while the first is selected. Today the first tab goes through onTabUnselected and gets color_788390, 14 and normal, while the second goes through onTabSelected and gets color_333333, 16 and bold, after which the pager moves to position 1. With the flag, false gives exactly color_788390, 14 and Typeface.NORMAL, and true gives the other three. The setCurrentItem call stays in onTabSelected after the styling, and onTabReselected remains empty.

The bare DensityUtil.dip2px(activity, 16) call just before the loop returns a value that is thrown away. It is probably a plain conversion with no side effect, which is worth a quick check in that helper. The size is already given in dp through TypedValue.COMPLEX_UNIT_DIP, so nothing here needs a pixel value. Dropping the call leaves the import without a use, so that goes as well. The file comment should also say where the two looks now live, since someone wanting to restyle the tabs will start there.

Nothing changes for callers: MyFragment still starts the activity by its class, and MyListsTest already opens it through that path. A useful test would open the screen and check that the first tab's text has the dark colour, bold and 16dp, and that the second still has the layout's own look. It would then select the second tab and check that both texts swap to the expected values and the pager is at position 1. Going back to the first tab should restore its opening look exactly, which pins down that the start and the listener share one definition.

@@ -2,8 +2,9 @@
  * Shows the user's papers as swipeable pages, one per entry in titles, each a MySjInnerFragment
  * built from its title. initView finds the tab strip and pager, then initSearchTab creates the
  * fragments, gives them to the pager adapter, links the tabs to the pager and gives each tab a
- * custom text view. The selection listener restyles that text as tabs change: the selected tab is
- * dark, bold and 16dp, and the others are grey, normal and 14dp.
+ * custom text view. styleTabText holds both looks of that text: the selected tab is dark, bold and
+ * 16dp, and the others are grey, normal and 14dp. It styles the first tab at start, and the
+ * selection listener calls it as tabs change.
  */
 package com.dralarex.bankexam.ui.my.mysj;
 
@@ -19,7 +20,6 @@
 import com.dralarex.bankexam.R;
 import com.dralarex.bankexam.base.BaseTitleActivity;
 import com.dralarex.bankexam.listener.MyFragmentPagerAdapter;
-import com.dralarex.bankexam.utils.DensityUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,42 +74,20 @@
         // A limit equal to the page count keeps every page attached, so swiping between them does
         // not tear down the other page.
         vp_search.setOffscreenPageLimit(titles.length);
-        DensityUtil.dip2px(activity, 16);
-        for (int i = 0; i < fragments.size(); i++) {
-            XTabLayout.Tab tabAt = tabLayout.getTabAt(i);
-            tabAt.setCustomView(R.layout.layout_search_item);
-            // The first tab is styled as selected here because index is 0. The last tab only gets
-            // right alignment, so its unselected look comes from layout_search_item until the
-            // listener first restyles it.
-            if (i == 0) {
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setTextColor(activity.getResources().getColor(R.color.color_333333));
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setGravity(Gravity.LEFT | Gravity.CENTER);
-            } else if (i == fragments.size() - 1) {
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setGravity(Gravity.RIGHT | Gravity.CENTER);
-            }
-
-            ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setText(titles[i]);
-
-        }
-        // Each callback relies on the tab having the layout_search_item custom view set in the
-        // loop above, because it looks up tv_text inside that view.
+        initTabTexts();
+        // Each callback relies on the tab having the layout_search_item custom view set by
+        // initTabTexts, because styleTabText looks up tv_text inside that view.
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextColor(activity.getResources().getColor(R.color.color_333333));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                styleTabText(tab, true);
                 vp_search.setCurrentItem(tab.getPosition());
 
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextColor(activity.getResources().getColor(R.color.color_788390));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                styleTabText(tab, false);
             }
 
             @Override
@@ -120,6 +98,49 @@
         vp_search.setCurrentItem(index);
     }
 
+    /**
+     * Gives each tab its custom text view, alignment and title. Runs once the tabs are linked to
+     * the pager and before the selection listener is set.
+     */
+    private void initTabTexts() {
+        for (int i = 0; i < fragments.size(); i++) {
+            XTabLayout.Tab tabAt = tabLayout.getTabAt(i);
+            tabAt.setCustomView(R.layout.layout_search_item);
+            TextView text = getTabText(tabAt);
+            // The first tab is styled as selected here because index is 0. The last tab only gets
+            // right alignment, so its unselected look comes from layout_search_item until the
+            // listener first restyles it.
+            if (i == 0) {
+                styleTabText(tabAt, true);
+                text.setGravity(Gravity.LEFT | Gravity.CENTER);
+            } else if (i == fragments.size() - 1) {
+                text.setGravity(Gravity.RIGHT | Gravity.CENTER);
+            }
+            text.setText(titles[i]);
+        }
+    }
+
+    /**
+     * Applies the selected or the unselected look to the tab's text. Alignment is left alone.
+     */
+    private void styleTabText(XTabLayout.Tab tab, boolean selected) {
+        int color = selected ? R.color.color_333333 : R.color.color_788390;
+        int size = selected ? 16 : 14;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+
+        TextView text = getTabText(tab);
+        text.setTextColor(activity.getResources().getColor(color));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        text.setTypeface(Typeface.defaultFromStyle(style));
+    }
+
+    /**
+     * The tab must already have its layout_search_item custom view.
+     */
+    private TextView getTabText(XTabLayout.Tab tab) {
+        return (TextView) tab.getCustomView().findViewById(R.id.tv_text);
+    }
+
     @Override
     protected void click() {
 
